The resume routine in DispatchedContinuations is hard to follow and repeats itself. Turning a result into a stored state is done inline with nested branches and a `cancelled` flag. The state and resume-mode writes appear twice, with a bare `1` each time. `decrementUseCount` is called in two places to cover the rethrow path. The context is fetched three times, once with its value thrown away. I want the routine simplified so each rule is written once, without changing behaviour. Every result, exception, state value and use-count balance must stay exactly as it is today.

`resumeWithDispatch` does three jobs in one method body. It turns the incoming `result` into a state object. It chooses among three ways of resuming: the dispatcher, the unconfined event loop, or a direct resume on the current thread. On the direct path it also checks the Job and manages the event loop's use count. Each step is correct, but the method reads as one long nest of branches. Several of its rules are spelled out more than once.

The state computation takes about fifteen lines. It pulls an `exception` out of a `Result.Failure` or leaves it null. It then branches on that to build either a `CompletedExceptionally(exception, false)`, a `CompletedWithCancellation(result, onCancellation)` or the bare `result`. Declared alongside it is a `cancelled` flag that is only used much further down, on the direct path. The two are unrelated, yet they sit together at the top of the method.

After that, the method calls `dispatched.getContext()` once and discards the result. It then calls `getContext()` again inside `isDispatchNeeded(...)` and a third time in `dispatcher.dispatch(...)`. The discarded call does nothing and only raises the question of whether it matters. The two hand-off branches both write `dispatched._state = state` and `dispatched.resumeMode = 1` before handing the continuation over. One branch carries a comment explaining why, the other does not, and the `1` is a bare literal in both.

On the direct path, the Job check sets `cancelled = true` so that the following `if (!cancelled)` skips the normal resume. The use count is released twice. One `decrementUseCount(true)` sits inside a nested try/catch around `handleFatalException$kotlinx_coroutines_core`, so that a rethrow still releases it. A second one follows the outer catch. The comment promising "exactly once" is kept true only by that hand-placed pairing.

My approach is to pull each rule into one named place and let the main method read as a sequence of decisions. The state computation becomes a private static helper taking `result` and `onCancellation` and returning the state. I keep its logic exactly as it is. I still derive `exception` with the same conditional and still branch on `exception != null` rather than on `instanceof Result.Failure` alone. That way a failure whose exception reads as null keeps being treated as a success, as the present lines treat it. The comment about the handled flag being false moves onto the helper.

The state-and-mode write becomes a second helper used by both hand-off branches, and the explanatory comment moves onto it so it covers both. I give the `1` a private constant next to the two Symbols. I name it for where it is used, not for any wider meaning, because the file itself only shows it as the mode written before a hand-off. It stays private, so nothing outside can come to depend on it.

The Job check becomes a boolean helper. It returns false when `job == null || job.isActive()`, which is the exact negation of the present `job != null && !job.isActive()`. Otherwise it performs the same three steps in the same order: fetch `getCancellationException()`, call `cancelCompletedResult$kotlinx_coroutines_core(state, cause)`, and resume with `ResultKt.createFailure(cause)`. The call site becomes `if (!resumeCancelledIfInactive(dispatched, state))`, and its body keeps its present indentation. The thread-context swap stays inline. Moving it too would add a third helper whose parameters just mirror the locals it uses, without removing any repetition.

For the use count I considered keeping the nested try and only removing the trailing call. A plain try/catch/finally states the rule directly. If the body throws, the catch hands the error to `handleFatalException$kotlinx_coroutines_core` and the finally then decrements once. If the handler itself throws, the finally still decrements once before the exception leaves. If nothing throws, the finally decrements once. These are the same three outcomes the present code produces, so the "exactly once" comment stays accurate without needing changes.

The context gets one local, `dispatchContext`, read once and passed to both `isDispatchNeeded` and `dispatch`. I deliberately don't call it `context`. The direct path already declares `CoroutineContext context = delegate.getContext()` in a nested block, and Java rejects a local that shadows another in an enclosing scope. The Job helper keeps calling `dispatched.getContext()` itself, just as the present line does. The thread swap keeps using `delegate.getContext()`, unchanged. `Continuation delegate = dispatched.continuation` is still read before the dispatch check, which is harmless since it is just a field read. The stray discarded `getContext()` call goes away. It is a getter whose value is unused, so nothing observable depends on it.

Here is an example on the dispatch path. Take `result = "ok"`, `onCancellation = null`, and a dispatcher whose `isDispatchNeeded` returns true. Today the state is `"ok"`, `_state` becomes `"ok"`, `resumeMode` becomes 1, and `dispatch` receives the context and `dispatched`. Afterwards the helper returns `"ok"`, the store helper writes the same two fields with the same values, and `dispatch` receives the same context value. The same holds with a non-null `onCancellation`: both versions store a `CompletedWithCancellation` wrapping `"ok"` and the handler.

A second example covers the direct path with a cancelled Job. Take `result = Result.Failure(e)`, no dispatch needed, an inactive unconfined loop, and a Job in the context that is no longer active. Today the state is `CompletedExceptionally(e, false)`. The use count goes up, and `cancelCompletedResult` gets that state and the Job's cause. `dispatched.resumeWith` gets a failure with that cause, `cancelled` becomes true, the delegate is never resumed, the drain loop runs, and the count goes down once. With the new lines the helper performs the same calls and returns true, so the negated condition skips the delegate resume. The drain loop then runs and the finally decrements once. With an active Job the helper returns false, the delegate receives the original `result` with the thread context swapped around it, and the rest is unchanged.

The imports are unaffected. `Job`, `CancellationException`, `ResultKt`, `CompletedExceptionally` and `CompletedWithCancellation` all remain in use, now inside the helpers. The public signature of `resumeWithDispatch` and the two public Symbols stay as they are. The non-dispatched branch at the bottom keeps resuming directly and ignoring `onCancellation`.

A test should pin down the stored state for three inputs: a success with a handler, a success without one, and a failure. It should check that both hand-off branches write mode 1. On the direct path it should check that an inactive Job resumes with its cancellation cause and never reaches the delegate. For the use count, it should show the loop returns to its prior level when the resume throws, when the drain throws, and when the fatal handler itself throws. The last case should also show that the handler's exception still propagates.

@@ -28,6 +28,8 @@
 public abstract class DispatchedContinuations {
    public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
    public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+   // Resume mode stored together with the state before a dispatched hand-off.
+   private static final int DISPATCH_RESUME_MODE = 1;
 
    /**
     * result is a kotlin Result payload, possibly a Result.Failure; a non-null onCancellation is
@@ -36,57 +38,27 @@
    public static final void resumeWithDispatch(Continuation continuation, Object result, Function1 onCancellation) {
       if (continuation instanceof DispatchedContinuation) {
          DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-         // A Failure carries its exception; any other value counts as success, so exception stays
-         // null.
-         Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-         boolean cancelled = false;
-         Object state;
-         if (exception == null) {
-            // A success that has a cancellation handler is wrapped so the handler travels with the
-            // state; a plain success is stored as is.
-            if (onCancellation != null) {
-               state = new CompletedWithCancellation(result, onCancellation);
-            } else {
-               state = result;
-            }
-         } else {
-            // A failure is stored as CompletedExceptionally with its handled flag false.
-            state = new CompletedExceptionally(exception, false);
-         }
-
+         Object state = toState(result, onCancellation);
          Continuation delegate = dispatched.continuation;
-         dispatched.getContext();
+         CoroutineContext dispatchContext = dispatched.getContext();
          CoroutineDispatcher dispatcher = dispatched.dispatcher;
-         if (dispatcher.isDispatchNeeded(dispatched.getContext())) {
-            // State and mode 1 are written before the hand-off, because the dispatched run reads
-            // them later rather than taking them as arguments.
-            dispatched._state = state;
-            dispatched.resumeMode = 1;
-            dispatcher.dispatch(dispatched.getContext(), dispatched);
+         if (dispatcher.isDispatchNeeded(dispatchContext)) {
+            storeForDispatch(dispatched, state);
+            dispatcher.dispatch(dispatchContext, dispatched);
          } else {
             EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
             // An active unconfined loop queues the continuation instead of resuming it here
             if (eventLoop.isUnconfinedLoopActive()) {
-               dispatched._state = state;
-               dispatched.resumeMode = 1;
+               storeForDispatch(dispatched, state);
                eventLoop.dispatchUnconfined(dispatched);
             } else {
                // Every path after this call reaches decrementUseCount exactly once, including when
                // error handling rethrows.
                eventLoop.incrementUseCount(true);
                try {
-                  // On the direct path, if the context holds a Job that is no longer active, the
-                  // resume becomes a failure carrying that Job's cancellation exception, and state
-                  // is passed to cancelCompletedResult first so an attached handler can be called.
-                  Job job = (Job) dispatched.getContext().get(Job.Key);
-                  if (job != null && !job.isActive()) {
-                     CancellationException cause = job.getCancellationException();
-                     dispatched.cancelCompletedResult$kotlinx_coroutines_core(state, cause);
-                     dispatched.resumeWith(ResultKt.createFailure(cause));
-                     cancelled = true;
-                  }
-
-                  if (!cancelled) {
+                  // A Job that is no longer active turns the resume into a failure; otherwise the
+                  // delegate is resumed directly.
+                  if (!resumeCancelledIfInactive(dispatched, state)) {
                      Object countOrElement = dispatched.countOrElement;
                      CoroutineContext context = delegate.getContext();
                      // Thread context is swapped around the resume; restore is skipped only when
@@ -115,16 +87,12 @@
                   while (eventLoop.processUnconfinedEvent()) {
                   }
                } catch (Throwable error) {
-                  try {
-                     // An error from the resume or from the drain loop goes to
-                     // handleFatalException and does not propagate from here.
-                     dispatched.handleFatalException$kotlinx_coroutines_core(error, null);
-                  } catch (Throwable fatal) {
-                     eventLoop.decrementUseCount(true);
-                     throw fatal;
-                  }
+                  // An error from the resume or from the drain loop goes to
+                  // handleFatalException and does not propagate from here.
+                  dispatched.handleFatalException$kotlinx_coroutines_core(error, null);
+               } finally {
+                  eventLoop.decrementUseCount(true);
                }
-               eventLoop.decrementUseCount(true);
             }
          }
       } else {
@@ -133,4 +101,43 @@
          continuation.resumeWith(result);
       }
    }
+
+   /**
+    * A Failure carries its exception; any other value counts as success, so exception stays null.
+    * A failure is stored as CompletedExceptionally with its handled flag false. A success that has
+    * a cancellation handler is wrapped so the handler travels with the state; a plain success is
+    * stored as is.
+    */
+   private static Object toState(Object result, Function1 onCancellation) {
+      Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+      if (exception != null) {
+         return new CompletedExceptionally(exception, false);
+      }
+      return onCancellation != null ? new CompletedWithCancellation(result, onCancellation) : result;
+   }
+
+   /**
+    * State and mode are written before the hand-off, because the dispatched run reads them later
+    * rather than taking them as arguments.
+    */
+   private static void storeForDispatch(DispatchedContinuation dispatched, Object state) {
+      dispatched._state = state;
+      dispatched.resumeMode = DISPATCH_RESUME_MODE;
+   }
+
+   /**
+    * If the context holds a Job that is no longer active, the resume becomes a failure carrying
+    * that Job's cancellation exception, and state is passed to cancelCompletedResult first so an
+    * attached handler can be called. Returns whether the resume was cancelled this way.
+    */
+   private static boolean resumeCancelledIfInactive(DispatchedContinuation dispatched, Object state) {
+      Job job = (Job) dispatched.getContext().get(Job.Key);
+      if (job == null || job.isActive()) {
+         return false;
+      }
+      CancellationException cause = job.getCancellationException();
+      dispatched.cancelCompletedResult$kotlinx_coroutines_core(state, cause);
+      dispatched.resumeWith(ResultKt.createFailure(cause));
+      return true;
+   }
 }
